The floating action button reacts to the very first pixel of nested scrolling. A tiny downward nudge or a jittery fling hides it, and a one-pixel move back up brings it back. On touch screens this makes the button flicker when the user only meant to adjust the list slightly.

It should be possible to set a minimum scroll distance in one direction, in pixels, before the button hides or shows. It should be settable from code on the behavior. The default must keep today's immediate reaction, so existing layouts behave exactly as now.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for the current step. Any positive value while `mVisible` is true hides the button at once. Any negative value sets `mVisible` back to true and runs `onShow`. Nothing remembers how far the content has moved, so the smallest step counts as much as a long scroll. That is the cause of the flicker. Hiding and showing each start a translation, a scale animation and an enabled-state change. When small back-and-forth steps toggle the button, all of that runs over and over for movements the user hardly notices.

What I want is a threshold. The behavior adds up consumed distance in one direction and acts only when that sum goes past the threshold. I keep a running `mScrollDistance`, positive for downward movement. When the sign of `dyConsumed` is opposite to the sign of the running sum, the sum drops back to zero, so a change of direction starts a fresh count. After a hide or a show the sum is also reset. The next action then has to earn its own distance again.

The other setting the code hints at is the bottom margin read in `onHide`. That margin is a layout value, not a scroll distance, and borrowing it as the threshold would tie two unrelated things together. I could also read the threshold from a custom XML attribute through the `(Context, AttributeSet)` constructor. That would need a styleable declaration that this class does not have. A plain public setter `setScrollThreshold(int)` with a matching getter is the smallest option that works. A caller reaches the behavior through the button's `CoordinatorLayout.LayoutParams`. Negative values go through `Math.max(0, threshold)`, because a negative threshold has no sensible meaning.

The default matters most. With `mScrollThreshold` at 0 the new conditions are `mScrollDistance > 0` when scrolling down and `mScrollDistance < 0` when scrolling up. Take a visible button and a step of 5. The sum goes from 0 to 5, which is greater than 0, so it hides on that step, just as now. Then comes an upward step of -5. A positive sum would first be cleared, and the sum becomes -5, which is below -0, so it shows. The sum resets, and the next -5 step shows again. So at the default, showing still runs on every upward step, as the header comment says today. A `dyConsumed` of 0 meets neither direction test, resets nothing and triggers nothing, which matches the present branches.

Now set a threshold of 48. Downward steps of 20, 20 and 20 give sums of 20, 40 and 60. Only the third step is past 48, so the button hides on the third step and not the first. The hide resets the sum to 0. Upward steps of -30 and -30 then give -30 and -60, and the button shows on the second step. If the user scrolls down 40, turns and scrolls up 10, the sum is cleared before it is added to, so it is -10. The earlier 40 does not carry over into the next downward attempt.

The hide branch keeps its `mVisible` guard. The show branch stays unguarded, as it is now. The only change is that with a non-zero threshold, showing repeats once per threshold's worth of upward scrolling rather than once per step. That is a side effect of the option, not a separate change.

While the button is hidden and the user keeps scrolling down, the sum keeps growing. That is harmless, since the hide branch is blocked by `mVisible`, and the first upward step clears it anyway. It would take an unrealistic scroll of about two billion pixels to overflow an int. The header comment and the field comments must now mention the threshold. The sentence about showing rerunning on every upward step is only true at the default, so I reword it.

A test should pin down a few things. First, at threshold 0 a single positive `dyConsumed` disables the button and a single negative one enables it again. Second, at threshold 48 two steps of 20 leave the button enabled and a third disables it. Third, a change of direction partway through clears the accumulated distance. Fourth, `setScrollThreshold(-10)` makes `getScrollThreshold()` return 0.

@@ -2,7 +2,8 @@
  * Hides the floating action button while nested content scrolls down and brings it back while the
  * content scrolls up. Hiding slides the button below the bottom edge, scales it to zero and
  * disables it. Showing reverses all three. The mVisible flag stops repeated hides, but showing
- * reruns on every upward scroll step.
+ * reruns each time the upward distance passes the threshold; with the default threshold of zero
+ * that is every upward scroll step. A larger threshold ignores small back-and-forth movements.
  */
 package com.hy.core.view;
 
@@ -26,8 +27,31 @@
      */
     private boolean mVisible = true;
 
+    /**
+     * Minimum distance, in pixels, that the content has to scroll in one direction before the
+     * button is hidden or shown. Zero reacts to every scroll step.
+     */
+    private int mScrollThreshold = 0;
+
+    /**
+     * Distance scrolled in the current direction since the last hide or show; positive is down.
+     */
+    private int mScrollDistance = 0;
+
     public FabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button reacts.
+     * Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     @Override
@@ -40,12 +64,19 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // A change of direction starts the count again.
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
         // A positive consumed dy means the content moved toward its end.
-        if (dyConsumed > 0 && mVisible) {
+        if (dyConsumed > 0 && mVisible && mScrollDistance > mScrollThreshold) {
             mVisible = false;
+            mScrollDistance = 0;
             onHide(child);
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 && mScrollDistance < -mScrollThreshold) {
             mVisible = true;
+            mScrollDistance = 0;
             onShow(child);
         }
     }
